The avatar row only respects the available width when it adds a new avatar. If the count label gets wider on a later bind, avatars that are already there stay even though they no longer fit. If the view itself changes width, the row is not fitted again at all. Avatars kept from an earlier bind also keep their old size and stacking position, so a longer list can draw new avatars over old ones. The row should always match the current width, label, list and height, with consistent left-to-right overlap. Existing calls must keep working.

The row treats its avatars in two different ways, depending on whether they existed before the bind. In the loop inside onGlobalLayout, an index below childCount goes to updateHeadAt, and any other index goes to createPersonHead, which may return null and end the loop. Only the second path compares the space needed with the view width, so the width limit applies to new avatars and never to reused ones.

The cleanup after the loop does not close this gap. It removes children only when childCount exceeds the size of userList, so it responds to a shorter list and not to less room. Take an avatar height of 40 px with 4 dp equal to 8 px, a view width of 300 and a label width of 100. Each avatar then needs 32 px, 200 px are free, and six avatars fit because they need 192 px. Now suppose the next bind has the same six users but a label 150 px wide, which leaves 150 px. The present loop updates all six children and keeps them, although five would already need 160 px. The row should drop to four avatars, which need 128 px.

The second gap is stacking. createPersonHead sets translationZ to the list size minus index * 0.01f, so the value depends on the size of the list at creation time. With a list of two users the avatars get 2.0 and 1.99. If the next list has five users, those two are reused and keep their values, while the new avatars at index 2, 3 and 4 get 4.98, 4.97 and 4.96. The third avatar is therefore drawn over the second, while the first is still drawn over the second. That contradicts the comment on that line, which promises a consistent order from left to right.

Size has the same problem. The layout params are built from height in createPersonHead, and updateHeadAt does not receive a height at all. A bind with 60 after a bind with 40 therefore leaves reused avatars at 40 px beside new ones at 60 px, while the width check for the new ones assumes 52 px for every avatar in the row.

The third gap is timing. The fitting work lives only in the one-shot layout listener that bindUsers registers, and that listener removes itself when it runs. A later width change, for example after a rotation that keeps the view or when a neighbour takes more room, triggers nothing. If the listener of the first bind runs while the width is still 0, no avatar fits and the row stays empty until somebody binds again.

I want one routine that takes a bean and a height and makes the row correct for the present width. I call it fitHeads. It reads the label width, walks the list, applies the same width test to reused and new avatars, and counts how many are shown. Every child from that count onwards is removed, which covers both a shorter list and a narrower space. The layout listener then only has to call it.

A cheaper fix would be to clear the row and create every avatar again on each bind. That would also correct size, order and count, but it would throw away views that can be reused and inflate the item layout each time. The present code clearly intends to reuse children, so I keep that and bring the reused ones up to date instead.

For that I move the size, margin and translationZ assignments out of createPersonHead into placeHead, which both paths call. There is a trap here: the present params are RelativeLayout.LayoutParams, which is harmless for a new view because addView converts params of the wrong type. Assigning them to a child that already sits in a LinearLayout skips that conversion, and the next measure pass would fail with a ClassCastException. So placeHead uses LinearLayout.LayoutParams with the same width, height and left margin, and the RelativeLayout import goes away.

The width comparison moves into fitsWidth with the condition turned around: an avatar fits when the space needed is less than or equal to the width minus the label width. That is the exact opposite of the present greater-than test, so a row that fills the space to the pixel is still accepted. createPersonHead keeps returning null when there is no room, because it is public and its return type promises that. It can now ask before it inflates anything, so a rejected avatar no longer costs a view and an image request.

For width changes I override onSizeChanged. It runs during layout, and adding or removing children there would request another layout in the middle of the current one, so the refit is posted. By the time the posted block runs, the label has its new width too. The override only reacts when the width differs, so a change of height alone does no work.

A refit needs the last data, so fitHeads stores the bean and the height in two private fields. I store them there and not in bindUsers on purpose. During the very first layout the fields are then still empty, onSizeChanged posts nothing, and the pending layout listener does the only fit. The bean is kept by reference, so a caller that changes its list after binding would see the change at the next refit; callers probably do not do that.

With the example above, a view that shrinks from 300 to 200 px with a 100 px label has 100 px left, and the posted refit trims six avatars to three, which need 96 px. If the view grows back to 300, three avatars are created again and six are shown. Under the present lines both width changes leave the row at six or at whatever it held before. A refit does ask for the pictures of reused avatars again, which is probably cheap if the image loader caches, and width changes are rare.

A refit cannot run in circles. Setting layout params or adding children requests a layout, but that layout calls onSizeChanged only if the size of the view itself changes. If the view is ever given a wrap-content width, added avatars could widen it and cause another refit, but this ends once the list or the parent's width is used up. I still have to check in the item layout that the label is not squeezed by the avatars, because then its measured width would understate what it needs.

The signatures of bindUsers, createPersonHead and updateHeadAt stay as they are, so AiuMsgListNewView, which calls bindUsers, needs no change. Tests should bind six users, widen the label and expect four children. They should also bind two users and then five, and expect translationZ to fall strictly from left to right. A rebind with a larger height should give every child the new size, and a resize without a bind should both remove and restore avatars. The comments that describe the flow at the top, the label width and the caller of updateHeadAt have to follow the new structure.

@@ -2,10 +2,11 @@
  * Shows a row of overlapping user avatars beside a count label and fits as many avatars as the
  * view's width allows. Each constructor wraps the inflated layout in a vertical, centered
  * LinearLayout and adds it to this FrameLayout. bindUsers sets the label and waits for a layout
- * pass so that widths are known, then walks the user list. Existing avatar children are refreshed
- * in place by updateHeadAt, and new ones come from createPersonHead until it reports that there is
- * no room. Children beyond the list length are removed afterwards, so the row can shrink as well
- * as grow.
+ * pass so that widths are known, then fitHeads walks the user list. Existing avatar children are
+ * refreshed in place by updateHeadAt and placeHead, and new ones come from createPersonHead. The
+ * walk ends at the first avatar that has no room, whether it is reused or new, and all children
+ * from there on are removed. When the width of the view changes later, the row is fitted again
+ * with the users of the last bind.
  */
 package com.tellatec.videobusiness.view
 
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.get
@@ -37,10 +37,17 @@
     var mCountText: TextView? = null
     var mCountIcon: ImageView? = null
     /**
-     * Width of the count label in pixels, read after layout. createPersonHead subtracts it from
-     * the view width, and it stays 0 until the layout callback in bindUsers runs.
+     * Width of the count label in pixels, read after layout each time the row is fitted. fitsWidth
+     * subtracts it from the view width, and it stays 0 until fitHeads runs for the first time.
      */
     var mCountTextWidth = 0
+
+    /**
+     * Users and avatar height of the last fitted bind, kept so that the row can be fitted again
+     * when the view width changes. mBoundUsers is null until the first fit.
+     */
+    private var mBoundUsers: OnLineUserBean? = null
+    private var mBoundHeight = 0f
 
     constructor(context: Context) : super(context) {
         container.orientation = LinearLayout.VERTICAL
@@ -112,6 +119,10 @@
         userListDTOS: OnLineUserBean,
         height: Float,
     ): View? {
+        // Checked before inflating, so that an avatar without room costs nothing.
+        if (!fitsWidth(index, height)) {
+            return null
+        }
         // index must be a valid position in userList.
         val personHeadView = View.inflate(context, R.layout.aiu_person_head, null)
 
@@ -134,26 +145,73 @@
         }
 
         mHeadImage.loadRoundedWithError(userListDTOS.userList[index].userIcon, R.drawable.ic_image, 90)
-        val linearLayoutParams = RelativeLayout.LayoutParams(height.toInt(), height.toInt())
+        placeHead(personHeadView, index, userListDTOS.userList.size, height)
+        return personHeadView
+    }
+
+    /**
+     * 设置头像的大小、重叠边距和显示顺序，新建和复用的头像都使用
+     */
+    private fun placeHead(headView: View, index: Int, userCount: Int, height: Float) {
+        // mPersonHeadView is a LinearLayout, and a child that is already attached to it must get
+        // params of exactly this type.
+        val linearLayoutParams = LinearLayout.LayoutParams(height.toInt(), height.toInt())
         // 非首个子项设置负的左边距，使头像重叠
         if (index != 0) {
             // Each avatar after the first is pulled 4 dp to the left so it overlaps the previous
             // one.
             linearLayoutParams.setMargins(DeviceInfo.helper.dpToPx(context, -4f), 0, 0, 0)
         }
-        personHeadView.layoutParams = linearLayoutParams
+        headView.layoutParams = linearLayoutParams
 
         // 设置Z轴属性，保证重叠显示顺序从左到右
-        personHeadView.translationZ = userListDTOS.userList.size - index * 0.01f
-
+        headView.translationZ = userCount - index * 0.01f
+    }
+
+    /**
+     * 判断指定索引的头像是否还能放下
+     */
+    private fun fitsWidth(index: Int, height: Float): Boolean {
         // Each avatar takes its height minus the 4 dp overlap. Example: height 40 px, 4 dp = 8 px,
         // width 300 and label 100 leave 200 px. Index 5 needs 6 × 32 = 192 and fits; index 6 needs
-        // 224 and returns null. The view is built before this check, so a rejected view is simply
-        // discarded. The check relies on width already being measured.
-        if ((height - DeviceInfo.helper.dpToPx(context, 4f)) * (index + 1) > width - mCountTextWidth) {
-            return null
-        }
-        return personHeadView
+        // 224 and does not. The check relies on width already being measured.
+        return (height - DeviceInfo.helper.dpToPx(context, 4f)) * (index + 1) <= width - mCountTextWidth
+    }
+
+    /**
+     * 按当前宽度排列头像，移除放不下的和多余的头像
+     */
+    private fun fitHeads(userListDTOS: OnLineUserBean, height: Float) {
+        val headRow = mPersonHeadView ?: return
+        mBoundUsers = userListDTOS
+        mBoundHeight = height
+        mCountTextWidth = mCountText?.width ?: 0
+        Logger.e("AiuPersonHeadView --- ${userListDTOS.userList.size} --- $width --- $height  --- $mCountTextWidth")
+        var shownCount = 0
+        for (i in 0 until userListDTOS.userList.size) {
+            if (i < headRow.childCount) {
+                if (!fitsWidth(i, height)) break
+                updateHeadAt(i, userListDTOS)
+                placeHead(headRow.getChildAt(i), i, userListDTOS.userList.size, height)
+            } else {
+                // 创建新的人头容器，如果超出宽度，跳出循环
+                val personHeadContainer = createPersonHead(i, userListDTOS, height) ?: break
+                headRow.addView(personHeadContainer)
+            }
+            shownCount++
+        }
+        // Removes avatars that no longer fit or are left over from a longer previous list.
+        if (headRow.childCount > shownCount) {
+            headRow.removeViews(shownCount, headRow.childCount - shownCount)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && mBoundUsers != null) {
+            // This runs inside a layout pass, so the children are changed only after it has ended.
+            post { mBoundUsers?.let { fitHeads(it, mBoundHeight) } }
+        }
     }
 
 
@@ -171,29 +229,7 @@
                 // Runs after layout, so the view width and the label width are real values here.
                 override fun onGlobalLayout() {
                     mPersonHeadView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    mCountTextWidth = mCountText?.width ?: 0
-                    Logger.e("AiuPersonHeadView --- ${userListDTOS.userList.size} --- $width --- $height  --- $mCountTextWidth")
-                    // Reused children are updated without a width check; only newly created ones
-                    // can stop the loop.
-                    for (i in 0 until userListDTOS.userList.size) {
-                        if (i < (mPersonHeadView?.childCount ?: 0)) {
-                            updateHeadAt(i, userListDTOS)
-                        } else {
-                            // 创建新的人头容器
-                            val personHeadContainer = createPersonHead(
-                                i,
-                                userListDTOS,
-                                height
-                            ) ?: break  // 如果超出宽度，跳出循环
-                            mPersonHeadView?.addView(personHeadContainer)
-                        }
-                    }
-                    mPersonHeadView?.let {
-                        // Removes avatars left over from a longer previous list.
-                        if (it.childCount > userListDTOS.userList.size) {
-                            it.removeViews(userListDTOS.userList.size, it.childCount - userListDTOS.userList.size)
-                        }
-                    }
+                    fitHeads(userListDTOS, height)
                 }
             })
         }
@@ -201,7 +237,7 @@
 
     // 更新指定索引的headView
     fun updateHeadAt(index: Int, userListDTOS: OnLineUserBean) {
-        // Callers must pass an index below childCount; bindUsers checks this before calling.
+        // Callers must pass an index below childCount; fitHeads checks this before calling.
         val childView = mPersonHeadView?.get(index)
         if (childView != null) {
             // 获取子项中的 ImageView
